The manifest test asks the package manager about each of its fourteen screens and then the GCM service, one call at a time. It fails on the first undeclared class with a bare NameNotFoundException, and never says what else is missing. I want it to read the declared activities and services from the manifest once, compare every expected class against that, and fail with one message naming every undeclared class. The check itself must stay the same: the same screens and the same service must be declared.

Today everyScreenTheAppOpensIsDeclared builds a local array of fourteen activity classes. It loops over them and calls packages.getActivityInfo with a new ComponentName for each. RuntimeEnvironment.getApplication() is called again on every pass. After the loop it makes one more lookup with getServiceInfo for GcmIntentService. The only assertion is the exception that getActivityInfo or getServiceInfo throws when a component is not declared. The comment inside the loop says so.

That gives fifteen separate lookups for a question the package manager can answer in one. Each getActivityInfo call searches the parsed manifest again for a single class name. The work grows with the screen list, which grows whenever a screen or payment gateway is added. The cost of a failure is worse than the cost in time. The loop stops at the first undeclared screen, and the report is a NameNotFoundException with a component name. If two screens are missing, the test has to be fixed and run again to find the second.

I want one getPackageInfo call for the application's own package, with PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES. I put the activity names and the service names into two HashSets. Each expected class is then a constant-time membership test, and no further package-manager call is made. Every class that fails the test goes into a list, and one assertEquals compares that list with an empty list. When all is well the result is the same as today: the test passes. When something is missing, the failure message names every undeclared class at once.

The code itself suggests a smaller fix: keep the loop, catch NameNotFoundException on each call, and collect the names. That gives the better message, but it still makes fifteen lookups, and it needs try and catch inside the loop. The single getPackageInfo call gives the better message and removes the repeated lookups in the same step. It also reads more plainly: one set holds what the manifest declares, and one list holds what it lacks.

The comparison must match what getActivityInfo matched before. The old ComponentName was built from the application context and screen, so it carried the app's package and screen.getName(). The component name in that lookup is the fully qualified class name. The parser resolves ActivityInfo.name and ServiceInfo.name to fully qualified class names, including those written with a leading dot. So comparing against screen.getName() is the same test. The app's package is probably not the one the classes live in: the R class sits in a different package from the screens. That is why I compare class names and do not build names from the package.

If the manifest declared no activities or no services at all, info.activities or info.services would be null, not an empty array. I guard both. A null array then counts as an empty set, so every expected class is reported missing instead of the test dying with a NullPointerException. getPackageInfo can still throw NameNotFoundException if the app's own package is unknown. That is a broken environment, not a missing declaration. The method already declares throws Exception, so that failure surfaces as before.

I lift the array of screen classes into a private static final field, SCREENS, next to the test. The list then sits apart from the lookup logic and is built once per class, not once per run of the test. The inline comment about getActivityInfo being the only check is no longer true, so I replace it with one that describes the single lookup and the combined report. The header comment still says the test checks every screen and the GCM service. I add that this happens through one manifest lookup. The change needs new imports: PackageInfo, ActivityInfo and ServiceInfo from android.content.pm, and ArrayList, Collections, HashSet, List and Set from java.util.

Take a manifest where both Paytm and WebViewActivityEBS are missing. The present code reaches Paytm at the twelfth entry and throws NameNotFoundException for that one component. WebViewActivityEBS never gets looked up. The new code makes its one lookup and finds neither name in the activity set. It fails with an assertEquals message whose actual value lists com.solvador.yatayat.Paytm.Paytm and com.solvador.yatayat.EBS.WebViewActivityEBS. For a complete manifest the present code makes fifteen lookups and passes. The new code makes one lookup plus fifteen set checks and passes, with missing left empty.

No check is dropped or loosened. The same fourteen activities and the same service must be declared, and the test still fails when any one of them is not. setUp and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached without a booking, the sort listing and the update prompt, and checks
- * that every screen and the GCM service are declared in the manifest. setUp starts the shared
+ * that every screen and the GCM service are declared in the manifest, read once with a single
+ * package lookup and reported together when any are missing. setUp starts the shared
  * server and a fresh device, while these tests bring screens up directly with AppHost.launch
  * rather than through Splash_Screen.
  */
@@ -11,7 +12,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The manifest, and the screens outside the booking path: the sort listing and the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** Every activity the app opens, each of which the manifest has to declare. */
+    private static final Class<?>[] SCREENS = {Splash_Screen.class, Register_Activity.class, Verification_Activity.class,
+            Login_Screen.class, Listing_Screen.class, Service_Screen.class, Update_Screen.class, Navigation_Screen.class,
+            Search_Result_Screen.class, Search_Result_Details_Screen.class, Pay_Now.class, Paytm.class,
+            WebViewActivityCCAvenue.class, WebViewActivityEBS.class};
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +70,33 @@
 
     @Test
     public void everyScreenTheAppOpensIsDeclared() throws Exception {
-        Class<?>[] screens = {Splash_Screen.class, Register_Activity.class, Verification_Activity.class, Login_Screen.class,
-                Listing_Screen.class, Service_Screen.class, Update_Screen.class, Navigation_Screen.class, Search_Result_Screen.class,
-                Search_Result_Details_Screen.class, Pay_Now.class, Paytm.class, WebViewActivityCCAvenue.class, WebViewActivityEBS.class};
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        for (Class<?> screen : screens) {
-            // getActivityInfo throws NameNotFoundException for a class the manifest does not
-            // declare, and that failure is the test's only check.
-            packages.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
+        // One lookup returns every declared activity and service, instead of one lookup per
+        // class, and every undeclared class is named together in the failure.
+        PackageInfo info = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        Set<String> activities = new HashSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                activities.add(activity.name);
+            }
         }
-        packages.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), GcmIntentService.class), 0);
+        Set<String> services = new HashSet<>();
+        if (info.services != null) {
+            for (ServiceInfo service : info.services) {
+                services.add(service.name);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            if (!activities.contains(screen.getName())) {
+                missing.add(screen.getName());
+            }
+        }
+        if (!services.contains(GcmIntentService.class.getName())) {
+            missing.add(GcmIntentService.class.getName());
+        }
+        assertEquals("undeclared in the manifest", Collections.<String>emptyList(), missing);
     }
 
     @Test
